Fingerprints can only be taken with MD5 or SHA1, and only for the first certificate a package is signed with. Today the usual form for pinning or registering an app's signing key is SHA-256, and asking for it simply yields null. A package signed with more than one certificate also silently loses every certificate after the first. We want this utility to produce SHA-256 fingerprints alongside the existing two. We also want a way to get the fingerprint of every certificate a package carries. Existing MD5 and SHA1 lookups must keep returning exactly what they return now.

Right now getSingInfo fetches the signature array and loops over it, but both matching branches return during the first pass. So the loop is really just "hash signatures[0] if the algorithm is SHA1 or MD5, otherwise null". The algorithm check sits inside the loop. If the array is empty, or the algorithm is anything else, the method ends at the trailing return null. getSignatureString itself is generic: it passes whatever name it receives to MessageDigest.getInstance. The narrowing to two algorithms comes only from the two equals checks in getSingInfo.

That gives two separate gaps with the same root. First, SHA-256 is refused even though the hashing code could handle it. Second, there is no way to see any certificate other than the first. getSignatures does return the whole array, so a caller could loop over it and call getSignatureString. That pushes the algorithm validation onto every caller, and it gives no null for a bad name. An unknown name would come back as the literal "error!" for each entry, which is easy to mistake for data.

I want a third constant, SHA256. I give it the value "SHA-256", because that is the standard MessageDigest name every Java platform must provide, Android included. I could copy the unhyphenated style of "SHA1" and hope the provider has an alias. That would make the feature depend on which provider happens to be installed. The constant's value differs in style from the other two, but callers are meant to pass the constant, not type the string.

Validation gets pulled into one private helper, isSupportedAlgorithm, that accepts exactly the three constants. getSingInfo becomes a straight check: reject an unsupported name, fetch the signatures, return null for a missing or empty array, and otherwise hash signatures[0] with the requested algorithm. This keeps its current meaning, the first certificate only, so existing callers see no change for SHA1 and MD5.

One small difference: an unsupported algorithm now returns before getSignatures runs. So an unknown package combined with a bad algorithm no longer prints a NameNotFoundException trace. The return value is null in both versions. A null algorithm is still rejected too, since the equals calls are made on the constants.

The new public method, getAllSingInfo, takes the same three arguments and returns a String array with one fingerprint per certificate, in the order PackageManager reports them. I considered changing getSingInfo to return several values, but that would break its String return type for every caller. A sibling method is the compatible route. For its null rules I match what a caller would expect. An unsupported algorithm or an unknown package gives null, as with getSingInfo. A package that resolves but carries no signatures gives an empty array rather than null, so "not found" and "nothing to hash" stay distinguishable.

Some comments become false and need mending. The file header says the hash is SHA1 or MD5, and it should mention SHA-256 and the all-certificates method. The Javadoc on getSingInfo speaks of "the two constants" and describes the loop returning on its first pass, which will no longer be the shape of the code. The Chinese comment on getSignatureString says the choice is between MD5 and SHA1, so it gains SHA-256 in the same language. The hex formatting and the "error!" fallback stay exactly as they are.

To make the change concrete, take a package signed with a single certificate. getSingInfo(context, pkg, SHA1) returns a 40-character lowercase hex string, 20 digest bytes at two characters each, both now and after the change. getSingInfo(context, pkg, "SHA-256") returns null today, because neither equals check matches. Afterwards it returns a 64-character string from the 32-byte digest. Now take a package signed with two certificates. getSingInfo with MD5 gives one 32-character string for the first certificate, now and later. getAllSingInfo with MD5 gives an array of two such strings, the second of which is currently unreachable through this class.

A test should pin down several things. The SHA1 and MD5 results from getSingInfo must be unchanged for a known Signature. SHA256 must produce 64 lowercase hex characters. An unrecognised name such as "SHA-512" must give null from both public entry points. An empty signature array must give null from getSingInfo and an empty array from getAllSingInfo. And getAllSingInfo must preserve order and length for a multi-certificate array. It is also worth checking getSignatureString with a known Signature byte array against a precomputed SHA-256 value, so the padding trick is covered for the longer digest as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up an installed package's signing certificates through PackageManager and turns one of
- * them into a lowercase hex fingerprint with MessageDigest, using SHA1 or MD5. getSingInfo chains
- * getSignatures and getSignatureString, and a package that cannot be found gives null.
+ * them into a lowercase hex fingerprint with MessageDigest, using SHA1, MD5 or SHA-256. getSingInfo
+ * chains getSignatures and getSignatureString, and a package that cannot be found gives null.
+ * getAllSingInfo does the same for every certificate the package is signed with.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -17,25 +18,47 @@
 
     public static final String SHA1 = "SHA1";
     public static final String MD5 = "MD5";
+    // The standard MessageDigest name, which every platform provider is required to support.
+    public static final String SHA256 = "SHA-256";
 
 
     /**
-     * Only the first signature is hashed, because both matching branches return on the first pass
-     * of the loop. An empty array, or an algorithm other than the two constants, gives null.
+     * Only the first signature is hashed. An empty array, or an algorithm other than the three
+     * constants, gives null. Use getAllSingInfo to fingerprint every certificate.
      */
     public static String getSingInfo(Context context, String packagename, String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) {
+            return null;
+        }
+        Signature[] signatures = getSignatures(context, packagename);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return getSignatureString(signatures[0], algorithm);
+    }
+
+    /**
+     * Hashes every signing certificate of the package, in the order PackageManager reports them.
+     * An unknown package, or an algorithm other than the three constants, gives null; a package
+     * without signatures gives an empty array.
+     */
+    public static String[] getAllSingInfo(Context context, String packagename, String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) {
+            return null;
+        }
         Signature[] signatures = getSignatures(context, packagename);
         if (signatures == null) {
             return null;
         }
-        for (Signature signature1 : signatures) {
-            if (SHA1.equals(algorithm)) {
-                return getSignatureString(signature1, SHA1);
-            } else if (MD5.equals(algorithm)) {
-                return getSignatureString(signature1, MD5);
-            }
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            fingerprints[i] = getSignatureString(signatures[i], algorithm);
         }
-        return null;
+        return fingerprints;
+    }
+
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return SHA1.equals(algorithm) || MD5.equals(algorithm) || SHA256.equals(algorithm);
     }
 
     public static Signature[] getSignatures(Context context, String packagename) {
@@ -52,7 +75,7 @@
     }
 
     /**
-     * 获取签名的hash值， 通过algorithm来选择是使用MD5，还是使用SHA1
+     * 获取签名的hash值， 通过algorithm来选择是使用MD5、SHA1，还是使用SHA-256
      */
     public static String getSignatureString(Signature sig, String algorithm) {
         byte[] hexBytes = sig.toByteArray();
